Order rows can show wrong or unhelpful results when their data or layout is not as expected. If an order's created_at cannot be parsed, the date field keeps whatever it showed before. In a recycled row, that is another order's date, even though the comment says the date is left empty. If the row layout lacks one of its four views, or the cursor lacks refunded_at, the failure is a bare null or index error that names nothing. Unparseable dates should show blank, and layout or cursor mismatches should fail early, naming the missing view or column.

The adapter fills each order row in one private method that both newView and bindView call. That method looks up four child views with findViewById and casts them, reads several columns from the cursor, and writes text and visibility into the views. Three of these steps fail badly when their input is not what the method expects.

The clearest problem is the date. The created_at string goes through DateFormatter.parse with the default time zone, and the result is formatted with the system date format. On a ParseException the catch block does nothing. Its comment says "Leave the date empty if it can't be parsed", and the comment above the try even admits that the text keeps whatever it held before. That is wrong for a recycling list. bindView runs on a row that already showed another order. Take one row that showed an order whose created_at parsed fine and rendered as, say, a short date. The list view then reuses that row for an order whose created_at is the string "not-a-date". The user sees the first order's date next to the second order's merchant and total. After the fix, the catch block sets the text to the empty string, so the row shows no date. That matches what the existing comment already promises, and I rewrite the comment above the try to say so and give the reason.

I clear the field rather than show a placeholder such as "unknown". A placeholder would be a new user-visible string, which would need a string resource and a translation. The task only asks that a bad date not show someone else's date. I also keep parsing inside the per-row try, so one bad row still does not break the whole list. No exception escapes for this case.

The second problem is the view lookups. Each of the four lookups is a raw findViewById followed by a cast. The comment already states the contract: the row layout has to supply all four views, and a missing one yields null that fails later when setText or setVisibility is called. The failure then appears as a NullPointerException a few lines further down, with nothing to say which id was missing. A view of the wrong type gives a ClassCastException that names two classes but not the id. For someone building a white-label layout from levelup_list_item_order, that is a poor message.

I add a small private static generic helper that takes the row, the id, the expected class and a readable name for the id. It throws IllegalStateException if the child is missing, or if it is not an instance of the expected class. The message names the id and, in the type case, both the actual and the expected class. It returns type.cast(child), so the four call sites lose their casts and stay one assignment each. IllegalStateException fits because the state of the inflated layout is wrong, not an argument from the caller. I pass the name as a string rather than look it up through getResources().getResourceEntryName. That keeps the helper free of the context, and it cannot itself throw Resources.NotFoundException for framework ids.

The third problem is refunded_at. The method calls cursor.getColumnIndex("refunded_at") and passes the result straight to isNull. getColumnIndex returns -1 when the column is absent. isNull(-1) then fails with whatever the concrete cursor throws for an out-of-range index, probably an index exception with no column name in it. The other columns go through CursorUtils, which probably does its own checking, but this one bypasses it. I considered Cursor.getColumnIndexOrThrow, which is the stock platform answer. It does name the column, but its message does not say which query lacked it. A second helper that checks for a negative index and throws IllegalArgumentException is only a few lines. Its message says it is the order cursor, names the column and lists the available columns through Arrays.toString(cursor.getColumnNames()). Listing the columns is the useful part when a projection has drifted, so I import java.util.Arrays. IllegalArgumentException matches what getColumnIndexOrThrow would throw, so anyone catching that type keeps working.

I leave the refunded_at rule itself alone. Any non-null value still counts as a refund, and INVISIBLE versus VISIBLE is unchanged. The only difference is what happens when the column is missing entirely. For a cursor whose columns are created_at, merchant_name and requested_total_amount, today's code fails inside isNull(-1). After the fix it throws IllegalArgumentException with the text "Order cursor has no column refunded_at; available columns are [created_at, merchant_name, requested_total_amount]".

A caller notices two things. Layout and cursor mismatches now raise IllegalStateException and IllegalArgumentException with descriptive messages, instead of NullPointerException, ClassCastException or a cursor index error. An unparseable created_at now shows a blank date instead of a stale one. Everything else stays the same for well-formed data. Construction still takes just a context, so the transaction history fragment that builds the adapter from getActivity() is unaffected. The text2 choice between merchant name, location name and street address is untouched, and so is the formatted total.

I also update the comment at the top of the file so it describes these behaviours: a blank date on parse failure, and failures that name the missing view or column. I rewrite the inline comment about the four views, since it would otherwise still claim that a missing view fails only when its text is set.

Both helpers are static and private and depend only on their arguments, so they are easy to exercise. A test should cover several cases. A row whose text1 already holds a date, bound to a cursor whose created_at is unparseable, ends with empty text. A layout missing levelup_list_item_order_text3 throws IllegalStateException whose message contains that name. A layout where the refunded mark is a TextView throws IllegalStateException naming both classes. A cursor without refunded_at throws IllegalArgumentException listing the columns actually present. A normal row still binds as before, with the refund mark visible exactly when refunded_at is non-null.

There are two edge cases. First, when a view of the right id exists but is a subclass of the expected type, as a TextView subclass often is, isInstance accepts it, so custom text views keep working. Second, because newView also calls the populate method, a broken layout now fails on the first inflation with a clear message. It does not fail only when a row is bound. That is the earliest useful point.

@@ -3,7 +3,8 @@
  * date format, a merchant or location label, the formatted total, and a refund mark. It starts
  * with no cursor, so rows appear only after one is supplied. newView and bindView both go through
  * populateItemViews, so a freshly inflated row is filled immediately and a recycled row is
- * refilled.
+ * refilled. A created_at value that cannot be parsed leaves the date blank, and a row layout or
+ * cursor that lacks an expected view or column fails with a message naming what is missing.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -87,13 +89,17 @@
      */
     private void populateItemViews(final Context context, final View view,
             final Cursor cursor) {
-        // The row layout has to supply all four views; a missing one yields null and fails when
-        // its text or visibility is set.
-        final TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-        final TextView text2 = (TextView) view.findViewById(android.R.id.text2);
-        final TextView text3 = (TextView) view.findViewById(IdResources.levelup_list_item_order_text3);
+        // The row layout has to supply all four views; a missing view or one of the wrong type
+        // fails here with a message naming it, rather than later when its text is set.
+        final TextView text1 =
+                requireView(view, android.R.id.text1, TextView.class, "android.R.id.text1");
+        final TextView text2 =
+                requireView(view, android.R.id.text2, TextView.class, "android.R.id.text2");
+        final TextView text3 = requireView(view, IdResources.levelup_list_item_order_text3,
+                TextView.class, "levelup_list_item_order_text3");
         final ImageView refundedMark =
-                (ImageView) view.findViewById(IdResources.levelup_list_item_order_refunded_mark);
+                requireView(view, IdResources.levelup_list_item_order_refunded_mark,
+                        ImageView.class, "levelup_list_item_order_refunded_mark");
 
         // Create the row data.
         final String isoDate = CursorUtils.getString(cursor, "created_at");
@@ -104,16 +110,20 @@
                 new MonetaryValue(CursorUtils.optLong(cursor, "requested_total_amount"));
 
         // Any non-null refunded_at value counts as a refund, whatever the value is.
-        final boolean isRefunded = !cursor.isNull(cursor.getColumnIndex("refunded_at"));
+        // A cursor without the column fails with a message listing the columns it does have.
+        final boolean isRefunded =
+                !cursor.isNull(getRequiredColumnIndex(cursor, "refunded_at"));
 
         // Populate the text fields.
         try {
             // created_at is parsed with the device's default time zone and then formatted with
-            // dateFormat; on a parse failure the text keeps whatever it held before.
+            // dateFormat; on a parse failure the date is cleared.
             text1.setText(dateFormat.format(DateFormatter.parse(isoDate,
                     DatabaseHelperUtils.nonNull(TimeZone.getDefault()))));
         } catch (final ParseException e) {
-            // Leave the date empty if it can't be parsed.
+            // Leave the date empty if it can't be parsed, so that a recycled row does not keep
+            // showing the date of the order it displayed before.
+            text1.setText("");
         }
 
         // Example: in multi-merchant mode the row shows merchant_name; otherwise it shows
@@ -126,4 +136,52 @@
         // INVISIBLE rather than GONE keeps the mark's space reserved in every row.
         refundedMark.setVisibility(isRefunded ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Find a child of an order row, failing with a message that names the view when the row
+     * layout does not supply it or supplies a view of a different type.
+     *
+     * @param row the row view
+     * @param id the id of the child view
+     * @param type the class the child view must be an instance of
+     * @param name the name of the id, used in the error message
+     * @param <T> the type of the child view
+     * @return the child view
+     * @throws IllegalStateException if the child is missing or of the wrong type
+     */
+    private static <T extends View> T requireView(final View row, final int id,
+            final Class<T> type, final String name) {
+        final View child = row.findViewById(id);
+
+        if (child == null) {
+            throw new IllegalStateException("Order row layout has no view with id " + name);
+        }
+
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Order row view " + name + " is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Get the index of a column the order cursor must contain, failing with a message that
+     * names the column and lists the columns the cursor has.
+     *
+     * @param cursor the cursor
+     * @param columnName the name of the required column
+     * @return the index of the column
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private static int getRequiredColumnIndex(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Order cursor has no column " + columnName
+                    + "; available columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        return index;
+    }
 }
